The install referrer check gives up at the first hiccup. If the Play Store service is briefly unavailable or drops the connection, the Google Ads flag is saved as false, or left untouched, and the caller is told the check is done. A real ad install can be misclassified that way. A disconnect that arrives after the result is in can also fire the completion callback a second time.

The check should retry a few times, with a short and growing delay, when the service is unavailable or disconnects. It should then report completion exactly once. Other responses should behave as they do today.

Today `check` builds one `InstallReferrerClient` and calls `startConnection` once. The listener gives every response code other than `InstallReferrerResponse.OK` the same treatment: it logs it, saves `setInstalledFromGoogleAds(false)`, closes the client and calls back. `onInstallReferrerServiceDisconnected` saves nothing and calls back straight away. There is no second attempt, so one transient failure decides the outcome for the whole install.

Not all non-OK codes mean the same thing. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` are permanent, and asking again will not help. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` usually mean the Play Store process was busy, updating or not yet bound, and the usual advice for this API is to reconnect. A service disconnect before setup finishes is the same kind of transient event. Since the stored flag is the only thing the app keeps about the install source, losing it to a timing glitch is a real gap in what this class is for.

There is a second weakness that the retry work has to deal with. The listener's two methods both call `callback.onComplete()` with no coordination. If the service probably disconnects after `onInstallReferrerSetupFinished` has already run, the caller gets a second completion. With retries in play it gets worse, because a late disconnect on a finished attempt could start a new connection. So each attempt needs to know whether it has already settled.

I split the single connection into a private `connect(context, pref, callback, attempt)` method and have `check` call it with attempt 0. `check` keeps its signature and its `IllegalArgumentException` for a null context, so the existing call `InstallReferrerHelper.check(activity, () -> done[0] = true)` compiles unchanged. Each call to `connect` builds a fresh client. A closed `InstallReferrerClient` cannot be restarted, so reusing the old one is not an option. I keep the one-element array idiom for the client and add a matching `boolean[] settled` so that the anonymous listener can flip it.

In the setup callback I mark the attempt settled first, then decide. OK is handled exactly as before: same lowercase classification, same `setInstallReferrer` and `setInstalledFromGoogleAds` calls, same log lines. A new branch sits between OK and the final else. If the code is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` and `attempt < MAX_RETRIES`, it logs the code with the retry number and sets a local `retry` flag. It writes nothing to `PrefManager`, so the app never sees a false flag that a later attempt might overturn. Everything else, including a retryable code once attempts are used up, falls to the existing else branch, which still saves false.

The `finally` block keeps its order. It still closes the client first and swallows any exception from `endConnection`. Then it either schedules the next attempt or calls the callback, never both. The catch block is untouched: an exception leaves `retry` false, so a failure still records false and completes. I deliberately do not retry on exceptions from `getInstallReferrer`. Those come after a successful connection and are less clearly transient, and retrying them would widen the behaviour change beyond what the task asks.

In the disconnect callback I return early if the attempt has already settled. That removes the double callback. Otherwise I mark it settled and close the client defensively. While attempts remain I schedule a retry; once they run out I keep today's behaviour of saving nothing and calling back so the caller is not left waiting. I rewrite the comment on that method because "a disconnect saves nothing … the callback still fires" is no longer the whole story.

For scheduling I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. The listener callbacks are probably delivered on the main thread already, and starting a new connection from inside a listener of a client that is being torn down is asking for trouble. A short posted delay sidesteps both problems. The delay is `RETRY_DELAY_MS * attempt`, so with `MAX_RETRIES = 3` and 1000 ms the waits are 1, 2 and 3 seconds, six seconds at most before the final answer. I considered an exponential backoff, but three attempts do not need it, and a linear schedule is easier to reason about in a test. I also considered a timeout-based design. That would need a separate timer racing the listener, which is more machinery than a bounded retry count.

The retry check goes in a small `isRetryable` helper instead of being inlined. Both the response branch and, conceptually, the disconnect path use the same notion of a transient failure, and the helper keeps the long `InstallReferrerResponse` constants out of the already dense condition. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already depends on. I keep passing the caller's `Context` to `newBuilder` as today. The retry window is short and bounded, but holding an activity for a few seconds is probably worth a look later.

Two examples make the difference concrete. First, suppose the service answers `SERVICE_UNAVAILABLE` once, and then OK with the referrer `utm_source=google&utm_medium=cpc`. Today the first answer saves false and completes; the flag stays false. With the new lines the first answer saves nothing and schedules attempt 1 after 1000 ms. The second connection classifies the referrer as true, because it has neither `utm_source=google-play` nor `utm_medium=organic`, and `utm_medium=cpc` is present. It saves true and calls back once. Second, a `FEATURE_NOT_SUPPORTED` answer is not retryable. It saves false and completes immediately, exactly as it does now.

The header comment at the top describes a single read and "a false flag on any other response". I update it to say that unavailable or disconnected service responses are retried with a growing delay, and that false is saved only for a final non-OK response or an exception. It should also say the caller is signalled exactly once and the client is closed before calling back or retrying. The inline comment above the OK test is updated the same way, since "goes to the else branch" is no longer true for the retryable codes.

A test should pin down several things. OK still stores the referrer and flag as before. A non-retryable code completes at once with false. A retryable code followed by OK ends with the OK result and exactly one `onComplete`. Four consecutive retryable codes end with false after `MAX_RETRIES` retries and one callback. A disconnect after setup finished neither fires a second callback nor starts another connection. With a Robolectric main looper, advancing the clock by the delays should make the retries observable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Reads the Play install referrer once, saves the raw string and a derived Google Ads flag through
- * PrefManager, and then signals the caller. check() starts an asynchronous connection and returns
- * at once, so callers should read the saved values only after Callback.onComplete runs. The setup
- * listener does the work on an OK response, saves a false flag on any other response or exception,
- * and always closes the client before calling back.
+ * PrefManager, and then signals the caller exactly once. check() starts an asynchronous connection
+ * and returns at once, so callers should read the saved values only after Callback.onComplete runs.
+ * When the Play service is unavailable or disconnects, the connection is retried a few times with a
+ * growing delay before giving up. The setup listener does the work on an OK response, saves a false
+ * flag on any other final response or exception, and always closes the client before calling back
+ * or retrying.
  */
 package silver.sand.body.building;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,6 +21,12 @@
 public class InstallReferrerHelper {
 
     private static final String TAG = "InstallReferrer";
+
+    // Jumlah percobaan ulang maksimum saat service Play Store belum siap atau terputus
+    private static final int MAX_RETRIES = 3;
+
+    // Jeda dasar sebelum mencoba ulang; dikalikan dengan nomor percobaan
+    private static final long RETRY_DELAY_MS = 1000L;
 
     // ---------------------------------------------------------
     // CALLBACK INTERFACE
@@ -36,18 +46,30 @@
             throw new IllegalArgumentException("Please provide a valid Context.");
         }
 
+        connect(context, pref, callback, 0);
+    }
+
+    // ---------------------------------------------------------
+    // PRIVATE METHOD — satu kali percobaan koneksi ke Install Referrer
+    // ---------------------------------------------------------
+    private static void connect(Context context, PrefManager pref, Callback callback, int attempt) {
         // A one-element array holds the client so the anonymous listener can reach it while the
         // local variable stays effectively final.
         final InstallReferrerClient[] client = new InstallReferrerClient[1];
+        // Marks this attempt as settled so a late disconnect neither retries nor calls back twice.
+        final boolean[] settled = new boolean[1];
 
         client[0] = InstallReferrerClient.newBuilder(context).build();
         client[0].startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                settled[0] = true;
+                boolean retry = false;
                 try {
-                    // Any response other than OK, such as an unavailable service or feature, goes
-                    // to the else branch and saves no referrer.
+                    // An unavailable or disconnected service goes to the retry branch while
+                    // attempts remain; any other non-OK response, and the last retryable one, goes
+                    // to the else branch. Neither saves a referrer.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
                         // Ambil Install Referrer dari Google Play
@@ -86,6 +108,12 @@
                         Log.d(TAG, "Google Ads Install : " + isFromGoogleAds);
                         Log.d(TAG, "-----------------------------------");
 
+                    } else if (isRetryable(responseCode) && attempt < MAX_RETRIES) {
+                        // Service belum siap, coba lagi tanpa menyimpan hasil sementara
+                        Log.d(TAG, "Install Referrer response : " + responseCode
+                                + ", retry " + (attempt + 1));
+                        retry = true;
+
                     } else {
                         Log.d(TAG, "Install Referrer response : " + responseCode);
                         pref.setInstalledFromGoogleAds(false);
@@ -100,20 +128,39 @@
 
                 } finally {
                     try {
-                        // Exceptions from endConnection are ignored so that the callback below
-                        // still fires.
+                        // Exceptions from endConnection are ignored so that the callback or retry
+                        // below still happens.
                         client[0].endConnection();
                     } catch (Exception ignored) {}
 
-                    // Callback dipanggil apapun hasilnya (sukses/gagal/error)
-                    if (callback != null) callback.onComplete();
+                    if (retry) {
+                        scheduleRetry(context, pref, callback, attempt + 1);
+                    } else if (callback != null) {
+                        // Callback dipanggil apapun hasilnya (sukses/gagal/error)
+                        callback.onComplete();
+                    }
                 }
             }
 
-            // A disconnect saves nothing, so earlier stored values stay as they were; the callback
-            // still fires so the caller is not left waiting.
+            // A disconnect before setup finished is retried while attempts remain. Once they run
+            // out it saves nothing, so earlier stored values stay as they were, and the callback
+            // still fires so the caller is not left waiting. A disconnect after the attempt has
+            // settled is ignored.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled[0]) return;
+                settled[0] = true;
+
+                try {
+                    client[0].endConnection();
+                } catch (Exception ignored) {}
+
+                if (attempt < MAX_RETRIES) {
+                    Log.d(TAG, "Install Referrer service disconnected, retry " + (attempt + 1));
+                    scheduleRetry(context, pref, callback, attempt + 1);
+                    return;
+                }
+
                 // Koneksi ke service terputus, callback tetap dipanggil
                 if (callback != null) callback.onComplete();
             }
@@ -121,4 +168,17 @@
         });
     }
 
+    // Response yang layak dicoba ulang: service sementara tidak tersedia atau terputus
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    // Jadwalkan percobaan berikutnya di main thread dengan jeda yang makin panjang
+    private static void scheduleRetry(Context context, PrefManager pref, Callback callback, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connect(context, pref, callback, attempt),
+                RETRY_DELAY_MS * attempt);
+    }
+
 }
